The row-binding code in RideDrawerAdapter is longer than what it does. It stores a first-item height that nothing uses, spells out the same deferred height report twice and the same tap handler three times, and lists several section types whose branches are empty. A maintainer has to read all of that to find the few sections that react to taps. Please simplify the binding so that each rule is stated once and only meaningful cases remain. The taps and heights sent to ClickListener must stay exactly as they are, including their order and timing.

Binding a row in this adapter does two jobs. It reports heights for positions 0 and 1, and it attaches a tap handler that depends on the section type. Both jobs are small, but the code that does them is stretched out by repetition and by branches that contain nothing. I want the binding to read as a short statement of which rows report what, without altering anything that a ClickListener receives.

The clearest dead weight is firstItemHeight. When position 0 is bound, one arm sets it to holder.itemView.height and the other sets it to 0, but the binding of position 1 consults only firstItemExtended. The property is private, so no other class can depend on it. It is also misleading, because it is read during binding, before the new layout pass, so it could hold 0 or an old height. The height that matters is the one read inside the posted callback. I drop the property instead of trying to make it correct.

Once that property is gone, the two arms for position 0 differ only in the value of firstItemExtended and in the immediate onExtraItemHeight(0) call. The flag is simply the result of holder.isAdditionalToFirstElement(), so I assign it directly and then send 0 when it is false. The assignment still happens before the call to the listener, as it does now, so the order of effects is preserved.

The second repetition is the height report. Both positions post a block on holder.itemView that reads the view's height and hands it to the listener. Only the callback differs: onFirstItemHeight for position 0 and onExtraItemHeight for position 1. I move the posting and the read into a private function, reportHeight, which takes the row and a function that receives the height. The comment on why the read is deferred moves there too, because it applies equally to both positions.

The third repetition is the tap handler. DRIVER_INFO and FLEET_INFO share a branch that sends DRIVER_CLICK, RIDE_INFO sends RIDE_INFO_CLICK, and SHARE_RIDE sends RideDrawerClick.SHARE_RIDE. The three handlers are identical apart from that constant. A private reportClicks function that takes the row and the constant turns each of them into one call. The listener property is still read when the tap arrives and not when the row is bound, because the safe call stays inside the click lambda.

INSTRUCTIONS looks like a fourth copy, but I leave its handler alone. It passes an OnClickListenerAdapter object and overrides onViewClick, whereas the other rows pass a plain lambda. That base class probably does something around the click before it calls onViewClick, and whether it does would have to be checked before the two forms were merged. Folding this row into reportClicks would risk changing how its taps behave, so I add a short comment there that explains the exception.

The DRIVER_INFO and FLEET_INFO branch has an ordering constraint that must survive. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards for a false flag to have any effect. With the listener now set inside reportClicks, that reason is less obvious at the call site. I reword the comment so that it names reportClicks, and I keep the assignment directly after the call. I do not pass the flag into the function, because the RIDE_INFO and SHARE_RIDE branches do not apply it today, and an extra parameter would suggest that they should.

The empty branches are LOOKING_FOR_TAXI, ROUTE_INFO, PAYMENT_INFO and RATING, and there is an empty else after them. Since the else already accepts any value without a branch of its own, the four named branches do nothing that it would not do. I let those types fall through to it, and a comment there says that no other section gets a click handler from this adapter. A table from section type to click constant would be an alternative, but it would fit poorly: two types need the clickable flag and INSTRUCTIONS needs its own listener class, so the when would still be needed beside the table.

Take a list of INSTRUCTIONS followed by RIDE_INFO, with laid-out heights of 120 and 200 pixels. Under the present lines, binding position 0 posts a report of 120 to onFirstItemHeight and sets firstItemExtended to true, and binding position 1 posts 200 to onExtraItemHeight. Under the new lines the flag is true because the holder says so, no zero is sent, and the same two posted reports arrive with 120 and 200. The only difference is that no unused copy of the first height is stored along the way.

Now take DRIVER_INFO followed by RIDE_INFO, with the clickable flag set to false. At present, binding position 0 sends onExtraItemHeight(0) immediately, its own height follows through the posted block, and position 1 reports no height. The driver row gets a handler for DRIVER_CLICK and is then made not clickable, while the RIDE_INFO row still sends RIDE_INFO_CLICK. The new lines give the same result in each respect: firstItemExtended becomes false, the zero goes out during binding, and isClickable is set to false after reportClicks has run.

I deliberately keep firstItemExtended as a field. Computing it from the first entry of the list while binding position 1 would remove the dependence on position 0 having been bound first, but that would be a change of behaviour and not a simplification. The public surface does not move either. RideDrawer constructs the adapter with a list and itself as the listener and later calls updateViews, and neither of those calls needs to change.

A test should use a recording ClickListener and bind both example lists. It should check that the zero arrives during binding only when the first row is not INSTRUCTIONS, and that measured heights arrive after the posted work has run. It should also tap a RIDE_INFO row and a SHARE_RIDE row to confirm that each sends its own constant, and check that a DRIVER_INFO row is not clickable when the flag is false. Finally, binding a RATING or PAYMENT_INFO row should leave it without a handler from this adapter.

@@ -45,7 +45,6 @@
      * 1's height is reported.
      */
     private var firstItemExtended: Boolean = false
-    private var firstItemHeight = 0
     /**
      * Applied only to DRIVER_INFO and FLEET_INFO rows; starts true and changes only through
      * updateViews.
@@ -59,20 +58,12 @@
         // Heights are reported once the item has been laid out
         when(position) {
             0 -> {
-                // Posting defers the read until after layout, when the row has its measured
-                // height.
-                holder.itemView.post {
-                    listener?.onFirstItemHeight(holder.itemView.height)
-                }
+                reportHeight(holder.itemView) { listener?.onFirstItemHeight(it) }
                 // For [INSTRUCTIONS, RIDE_INFO], row 0 sets the flag and row 1 later posts the
                 // RIDE_INFO height. For [DRIVER_INFO, RIDE_INFO], this branch reports an extra
                 // height of 0 at once and row 1 reports nothing.
-                if (holder.isAdditionalToFirstElement()) {
-                    firstItemExtended = true
-                    firstItemHeight = holder.itemView.height
-                } else {
-                    firstItemExtended = false
-                    firstItemHeight = 0
+                firstItemExtended = holder.isAdditionalToFirstElement()
+                if (!firstItemExtended) {
                     listener?.onExtraItemHeight(0)
                 }
             }
@@ -81,69 +72,54 @@
                 // Reads the flag left by the most recent bind of position 0, so it depends on row
                 // 0 having been bound first.
                 if(firstItemExtended) {
-                    holder.itemView.post {
-                        listener?.onExtraItemHeight(holder.itemView.height)
-                    }
+                    reportHeight(holder.itemView) { listener?.onExtraItemHeight(it) }
                 }
             }
         }
 
         views[position].let {
             when(it) {
-                LOOKING_FOR_TAXI -> {
-
-                }
-
-                ROUTE_INFO -> {
-
-                }
-
                 DRIVER_INFO, FLEET_INFO -> {
-                    holder.itemView.setOnClickListener {
-                        listener?.onDrawerClick(DRIVER_CLICK)
-                    }
-                    // setOnClickListener makes the view clickable, so this must come after it for
-                    // a false flag to turn taps off.
+                    reportClicks(holder.itemView, DRIVER_CLICK)
+                    // reportClicks makes the view clickable, so this must come after it for a
+                    // false flag to turn taps off.
                     holder.itemView.isClickable = clickable
-
                 }
 
                 INSTRUCTIONS -> {
+                    // Needs an OnClickListenerAdapter, so it does not go through reportClicks.
                     holder.itemView.setOnClickListener(object: OnClickListenerAdapter() {
                         override fun onViewClick(v: View) {
                             listener?.onDrawerClick(RideDrawerClick.INSTRUCTIONS)
                         }
                     })
-
                 }
 
-                PAYMENT_INFO -> {
-
-                }
-
-                RATING -> {
-
-                }
-
-                RIDE_INFO -> {
-                    holder.itemView.setOnClickListener {
-                        listener?.onDrawerClick(RIDE_INFO_CLICK)
-                    }
-                }
+                RIDE_INFO -> reportClicks(holder.itemView, RIDE_INFO_CLICK)
 
                 // Both enums have a SHARE_RIDE constant and neither is imported here, so both are
                 // named in full.
-                RideDrawerViewType.SHARE_RIDE -> {
-                    holder.itemView.setOnClickListener {
-                        listener?.onDrawerClick(RideDrawerClick.SHARE_RIDE)
-                    }
-                }
+                RideDrawerViewType.SHARE_RIDE -> reportClicks(holder.itemView, RideDrawerClick.SHARE_RIDE)
 
-                else -> {
-
-                }
+                // No other section gets a click handler from this adapter.
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Passes the row's height to report. Posting defers the read until after layout, when the row
+     * has its measured height.
+     */
+    private fun reportHeight(row: View, report: (Int) -> Unit) {
+        row.post { report(row.height) }
+    }
+
+    /**
+     * Sends click to the listener on each tap. Setting the handler also makes the row clickable.
+     */
+    private fun reportClicks(row: View, click: RideDrawerClick) {
+        row.setOnClickListener { listener?.onDrawerClick(click) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
